Code that claims a reward through GetRewardBlock cannot tell when the award display is over, because the dialog closes on a delayed timer. Let callers optionally supply an action, onAwardFinished, that runs at that point, so a screen can refresh at the right time. Existing calls must behave as before.

GetRewardBlock takes an id, an image view and a dialog, and its invoke only starts the closing step. The dismissal sits in a lambda passed to gif?.postDelayed with a delay of 4000 ms, so the suspend call does not wait for it. A caller that wants to reload its task list once the dialog is gone has nothing to hook into, and would have to copy the 4000 ms delay and hope it stays in step.

I add onAwardFinished as a last constructor parameter that defaults to null. Kotlin calls with three arguments keep compiling, and with a null callback every new invocation is a no-op. Making invoke suspend until the dialog closes would also give callers a signal, but it would delay everyone who already awaits the block. A dismiss listener on the dialog would miss the case where dialogAward is null, and it would fire early if the user closes the dialog by hand. Calling the action inside the posted lambda, after the isShowing check, covers both of those cases.

The delayed lambda is not the only way this callback can end. When gif is null, the safe call skips postDelayed completely, so the action has to run directly. When the loaded drawable is not one that gets played, there is no delay either, so an else branch runs it at once. In both cases the dialog is left as it is today. If the image fails to load, the action does not run, and the parameter comment says so.

With a non-null gif and a showing dialog, the present code dismisses the dialog at 4000 ms and tells nobody; the new code dismisses it and then calls onAwardFinished. With gif null and the same dialog, nothing is posted today; the new code calls the action as soon as the drawable arrives, and the dialog stays open. Tests should pin down both cases, check that the action runs once per delivered drawable, and check that it follows dismiss. A caller should also expect that the action may run after its screen has gone.

@@ -24,7 +24,11 @@
 class GetRewardBlock(
     private val id: String,
     private val gif: ImageView?,
-    private val dialogAward: CommonDialog?
+    private val dialogAward: CommonDialog?,
+    // Optional. Runs when the award display is over: right after the delayed dismissal, or as soon
+    // as the image is loaded when no dismissal is scheduled. It does not run if the claim request
+    // or the image load fails.
+    private val onAwardFinished: (() -> Unit)? = null
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         RxHttp.postForm(Urls.get_activity_task_reward)
@@ -49,7 +53,15 @@
                             if (dialogAward != null && dialogAward.isShowing) {
                                 dialogAward.dismiss()
                             }
+                            onAwardFinished?.invoke()
                         }, 4000)
+                        if (gif == null) {
+                            // Without a view nothing was posted above, so there is no delay to wait for.
+                            onAwardFinished?.invoke()
+                        }
+                    } else {
+                        // A drawable that is not played schedules no dismissal either.
+                        onAwardFinished?.invoke()
                     }
                 }
             })
